The toolbar image subfolder is only a private relative segment. Callers can get the base image folder, but there is no way to get the full classpath folder for toolbar icons. Each caller would have to hardcode or rebuild that path. Expose the combined toolbar image folder alongside the existing image folder accessor.

The class keeps two path constants. IMAGES_DIR is the classpath prefix "com/qualara/shared/extensionmanager/res/images/", and getImageFolder returns it. TOOLBARS_DIR is "toolbars/", a relative segment whose comment says a file name can follow it directly. It is private, and probably nothing in the class reads it. As a result, code that loads toolbar icons has no way to learn where they live. It has to paste the segment onto the image folder itself or carry its own copy of "toolbars/", and that copy can drift if the folder is renamed.

The smallest fix is a second public static accessor next to getImageFolder that returns IMAGES_DIR + TOOLBARS_DIR. I considered making TOOLBARS_DIR public instead. That would still leave every caller to do the joining and to know that the segment is relative to IMAGES_DIR rather than to the classpath root. One accessor keeps the rule in one place. It also matches how the image folder is already offered, without a bundle instance, so callers can build paths before any locale lookup.

Joining is safe as plain concatenation. IMAGES_DIR ends with a slash, and TOOLBARS_DIR has no leading slash and ends with one. The result is "com/qualara/shared/extensionmanager/res/images/toolbars/". Appending "x.png" gives ".../res/images/toolbars/x.png" with no doubled or missing separator. Today the only reachable prefix is getImageFolder, so "x.png" resolves to ".../res/images/x.png", which is the wrong folder for a toolbar icon. getImageFolder itself stays unchanged.

I also update the comment on TOOLBARS_DIR. It should say the segment resolves under IMAGES_DIR and is reached through the new accessor, so nobody treats it as a classpath-root path. A test should pin down that the toolbar folder starts with getImageFolder(), ends with "toolbars/", and has no "//".

@@ -38,8 +38,9 @@
 	 */
 	private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
 	/**
-	 * Relative folder segment ending in a slash, so a file name can follow it directly when the
-	 * two are concatenated.
+	 * Relative folder segment ending in a slash, resolved under IMAGES_DIR. It has no leading
+	 * slash, so appending it to IMAGES_DIR and then a file name gives a valid classpath path.
+	 * Callers reach the combined folder through getToolbarImageFolder.
 	 */
 	private static final String TOOLBARS_DIR = "toolbars/";
 
@@ -296,6 +297,19 @@
 	}
 
 	/**
+	 * Public static accessor for the toolbar image prefix. It joins IMAGES_DIR and TOOLBARS_DIR,
+	 * so callers get a full classpath folder instead of the bare relative segment, and like
+	 * getImageFolder it needs no bundle instance.
+	 */
+	public static String getToolbarImageFolder()
+	{
+		// Both parts end with a slash and the second has no leading slash, so plain concatenation
+		// gives "com/qualara/shared/extensionmanager/res/images/toolbars/" with no doubled or
+		// missing separator. A file name can be appended directly.
+		return IMAGES_DIR + TOOLBARS_DIR;
+	}
+
+	/**
 	 * Package-private static check of the running platform, independent of the bundle contents and
 	 * of the selected locale. It reads the JVM system property on every call instead of caching
 	 * the result.
